A splash ad whose material is missing, truncated or not an image still gets shown. showAd adds an empty image view, makes the close view visible, starts the five-second count down, binds the click and sends the exposure report. The listener never learns that nothing is on screen. A very large picture is also decoded at full size, which can run the app out of memory. Material should be checked, and pictures decoded at about the splash size, before anything appears. When nothing usable results, showAd should report no ad through onNoAD and show nothing.

Once the view reports its resource ready, showAd marks the instance as shown with the clickable flag and makes the optional close view visible. It then takes one of two branches on matType. For type 305000 it adds a SplashImageView, and for any other type it adds a VideoView. For a picture it builds the path by joining getFilesDir() and getMatUrlMd5() as strings. It asks AdRenderer.isGif about that file, then either passes Movie.decodeFile straight to setMove or decodes a Bitmap with a fresh BitmapFactory.Options and stores it on the view. After that it posts event 4, starts a SplashCountDownTimer of 5000 ms, binds the click and sends report "4" with the view's size.

Nothing on this path asks whether decoding produced anything. Movie.decodeFile usually returns null for a file it cannot read rather than throwing, so setMove may simply receive null. BitmapFactory.decodeFile also returns null for a missing or corrupt file, and that null goes into splashView.bitmap and setImageBitmap. Either way the user sees a blank splash with a close view and a running count down, and an exposure is reported for an ad that was never drawn. The video branch does not check its file either, so the same thing happens with a VideoView that has nothing to play.

The second weakness is memory. The bitmap is decoded with default options, so a picture is loaded at its full pixel size even though FIT_XY stretches it to the splash view anyway. The surrounding catch (Exception e) gives a false sense of safety: an OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch and out of showAd.

Take a 4320 by 7680 picture on a 1080 by 1920 splash. Today it decodes at full size, 33,177,600 pixels at four bytes each, which is 132,710,400 bytes for a single splash frame. I want a bounds-only decode first, then a power-of-two inSampleSize that keeps each side at or above the target. Sample size 2 gives 2160 by 3840, which still fits, and 4 gives exactly 1080 by 1920. At 8 the width would be 540, which is below 1080, so the search stops at 4. The result is 8,294,400 bytes, and because FIT_XY scales to the view, nothing visible is lost.

The target size is the view's own width and height when it has been laid out. Otherwise it is the display metrics, since a splash usually fills the screen. In case even the sampled decode runs out of memory, I catch OutOfMemoryError there specifically, double the sample size and try again, and give up past a small cap so the loop always ends.

The central decision is ordering. Material has to be checked and decoded before anything becomes visible, so that a failure can bail out cleanly. I therefore move the decoding ahead of the close view. The path strings stay exactly as they are built today: the picture path is the string join and the video file is new File(getFilesDir(), md5). I do not unify them, because the two forms can differ depending on what getFilesDir returns, and changing either could point at a different file. The video file is computed once and reused for the Uri, so the check and the playback cannot drift apart.

For the failure signal I post AdEvent 5 through splashView.adListener, the same channel the picture branch already uses for event 4. Because init registers this object as that listener, it probably arrives in onADEvent, where type 5 already maps to listener.onNoAD(null). Calling the SplashAdListener directly would skip the view's listener and any bookkeeping it might do. Inventing a new error object is also out, because the no-ad mapping deliberately passes null today.

After a failure the clickable flag stays set. The existing comment says that flag makes showAd run once per instance, and I keep that meaning: a second call with the same failed resource should not try again and fire onNoAD twice. A caller who wants another attempt fetches again on a new instance, which is what the flag already implies.

The gif handling improves along the way. If isGif says yes but Movie yields nothing, or a movie with no width or height, I fall back to decoding the file as a bitmap. That usually gives the first frame, which is better than an empty view. Only when both fail is the ad dropped. The existing log strings stay character for character, including the one that carries the exception message on a gif failure, and it moves into the movie helper.

Take a missing file as a second example. With a ready resource of type 305000, today showAd shows the close view and adds an empty image view. Event 4 is posted and dropped by onADEvent because no case handles it. A 5000 ms count down starts, so the listener later sees ticks and presumably a dismissal, and report "4" is sent. With the new lines the file fails the usable check, because it is not a regular file with a positive length. Event 5 is posted and the listener gets onNoAD(null). The method returns with no views added, no close view shown, no timer, no click binding and no report.

The video branch gains the same existence check. It cannot cover playback errors, which arrive later through the player. It does stop an empty VideoView from appearing for material that was never saved.

On the success path everything after decoding is unchanged. The same views are added, the preloaded label logic still runs, and event 4 and the count down still happen before the click binding and the report. onPause, onResume and onDestroy still work on countDownTimer and videoView, and a failed showAd leaves both null, which those methods already tolerate. One thing callers can notice is that onNoAD can now fire synchronously from inside showAd. One caller calls showAd from onADLoaded, so its handler may now receive onNoAD while onADLoaded is still on the stack. That is the intended outcome and is safe as long as the handler does not assume otherwise.

A few comments now need rewriting. The one above the old decode block claimed failures were only logged or left a null bitmap, and that is no longer true. The class header should mention the sampled decode and the no-ad result. The note above the click binding should say it is reached only after the material passes.

A test should pin down that a ready resource pointing at a missing or zero-length file makes showAd call onNoAD once, and never onADTick or onADDismissed. A second showAd call should do nothing. A valid large picture should end up in splashView.bitmap with dimensions no larger than needed for the target, and with neither side below it. A file that isGif accepts but Movie cannot read should still show as a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Runs a splash ad held in a SplashAdView. It fetches the material, shows it as a picture with a
  * five-second count down or as a video, and pauses, resumes and releases it along with the host.
+ * Pictures are decoded at about the size of the splash view, and material that is missing or that
+ * cannot be decoded is reported as no ad instead of leaving an empty splash on screen.
  * Both constructors build the view through init and register this object as its listener, so view
  * events reach onADEvent and then the SplashAdListener, if one is set. showAd acts only once the
  * view has its resource ready, so fetchAdOnly comes first, and onPause, onResume and onDestroy
@@ -54,6 +56,11 @@
     public app.ads.sdk.api.SplashAdListener splashI;
     public SplashAdListener listener;
 
+    /**
+     * Largest sample size tried when a picture still runs out of memory after being scaled down.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public SplashAD(String slotId, final Context context, final ViewGroup container) {
         init(slotId, context, container, null);
     }
@@ -173,37 +180,54 @@
         // The clickable flag, set on the first show, makes showAd run once per instance.
         if (splashView.resourceReady && !splashView.clickable) {
             splashView.clickable = true;
+            // Material type 305000 takes the picture path. Any other type is played as a video.
+            boolean isPicture = splashView.adResource.matType == 305000;
+            // The picture path is the files directory joined to the MD5 name as a string, and the
+            // video file is the MD5 name inside the files directory.
+            String picturePath = CMGADManager.getInstance().getFilesDir() + splashView.adResource.getMatUrlMd5();
+            File videoFile = new File(CMGADManager.getInstance().getFilesDir(), splashView.adResource.getMatUrlMd5());
+            Movie movie = null;
+            Bitmap bitmap = null;
+            // The material is checked, and a picture decoded, before anything is put on screen. If
+            // nothing usable comes out, the ad is reported as no ad, and no close view, count down,
+            // click binding or exposure report follows. The clickable flag stays set, so a later
+            // call does not try the same material again.
+            if (isPicture) {
+                File pictureFile = new File(picturePath);
+                if (isUsableMaterial(pictureFile)) {
+                    // isGif chooses Movie playback. A gif that Movie cannot read falls back to a
+                    // static bitmap of the same file.
+                    if (AdRenderer.isGif(pictureFile)) {
+                        Log.d("AdDebug", "\u52a0\u8f7dgif" + picturePath);
+                        movie = decodeMovie(picturePath);
+                    }
+                    if (movie == null) {
+                        Log.d("AdDebug", "\u52a0\u8f7d\u56fe\u7247");
+                        bitmap = decodeSampledBitmap(picturePath, targetWidth(splashView), targetHeight(splashView));
+                    }
+                }
+                if (movie == null && bitmap == null) {
+                    reportNoAd(splashView);
+                    return;
+                }
+            } else if (!isUsableMaterial(videoFile)) {
+                reportNoAd(splashView);
+                return;
+            }
             View closeView = splashView.closeView;
             // The optional close view from the constructor is made visible only when an ad is
             // actually shown.
             if (closeView != null) {
                 closeView.setVisibility(View.VISIBLE);
             }
-            // Material type 305000 takes the picture path. Any other type is played as a video.
-            if (splashView.adResource.matType == 305000) {
+            if (isPicture) {
                 // Image or gif ad with a count down
                 SplashImageView imageView = new SplashImageView(splashView.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 splashView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // The material path is the files directory joined to the MD5 name. isGif chooses
-                // Movie playback over a static bitmap, and decode failures are only logged or
-                // leave a null bitmap.
-                if (AdRenderer.isGif(new File(CMGADManager.getInstance().getFilesDir() + splashView.adResource.getMatUrlMd5()))) {
-                    Log.d("AdDebug", "\u52a0\u8f7dgif" + CMGADManager.getInstance().getFilesDir()
-                            + splashView.adResource.getMatUrlMd5());
-                    try {
-                        imageView.setMove(Movie.decodeFile(
-                                CMGADManager.getInstance().getFilesDir() + splashView.adResource.getMatUrlMd5()));
-                    } catch (Exception e) {
-                        Log.d("AdDebug", "\u52a0\u8f7dgif" + e.getMessage());
-                    }
+                if (movie != null) {
+                    imageView.setMove(movie);
                 } else {
-                    Log.d("AdDebug", "\u52a0\u8f7d\u56fe\u7247");
-                    String path = CMGADManager.getInstance().getFilesDir() + splashView.adResource.getMatUrlMd5();
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
-                    } catch (Exception e) {}
                     splashView.bitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
                 }
@@ -247,14 +271,13 @@
                 controller.setListener(new SplashStarter(splashView));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 splashView.addView(splashView.videoView, params);
-                Uri uri = Uri.parse("file://" + new File(CMGADManager.getInstance().getFilesDir(),
-                        splashView.adResource.getMatUrlMd5()).getAbsolutePath());
+                Uri uri = Uri.parse("file://" + videoFile.getAbsolutePath());
                 splashView.videoView.setUrl(uri.toString());
                 splashView.videoView.start();
                 splashView.videoView.setVideoViewPlayerState(new SplashFinisher(splashView));
             }
             // Click handling is bound in both branches, using the material's link URL and the
-            // view's listener.
+            // view's listener. It is reached only when the material passed the checks above.
             AdRenderer.bindClick(splashView.getContext(), splashView, splashView.adResource.getLinkUrl(), splashView.adListener);
             AdBean adBean = splashView.adResource;
             // The report uses the view's current width and height, which stay zero if it has not
@@ -269,6 +292,94 @@
         }
     }
 
+    /**
+     * A material file counts as usable only when it is a regular file with some content.
+     */
+    private static boolean isUsableMaterial(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Posts the no-ad event through the view's listener, which reaches onNoAD with a null error.
+     */
+    private static void reportNoAd(SplashAdView splashView) {
+        splashView.adListener.onADEvent(new AdEvent(5));
+    }
+
+    /**
+     * Decodes a gif as a Movie. A failure, or a movie without a size, gives null.
+     */
+    private static Movie decodeMovie(String path) {
+        try {
+            Movie movie = Movie.decodeFile(path);
+            if (movie != null && movie.width() > 0 && movie.height() > 0) {
+                return movie;
+            }
+        } catch (Exception e) {
+            Log.d("AdDebug", "\u52a0\u8f7dgif" + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.d("AdDebug", "\u52a0\u8f7dgif" + e.getMessage());
+        }
+        return null;
+    }
+
+    private static int targetWidth(SplashAdView splashView) {
+        int width = splashView.getWidth();
+        return width > 0 ? width : splashView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(SplashAdView splashView) {
+        int height = splashView.getHeight();
+        return height > 0 ? height : splashView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Decodes a picture scaled down by a power of two so that it is not much larger than the
+     * target size. If memory still runs out, the sample size is doubled up to MAX_SAMPLE_SIZE.
+     * A file that is not a picture, or that cannot be decoded at all, gives null.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (Exception e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded picture at or above the target.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public SplashAdListener getListener() {
         return listener;
     }
